When a chat reply is cut short, the conversation is left in a bad state. If the screen goes away mid-reply, the shared chat keeps its typing or half-written bubble and still counts as loading, so later sends are ignored. If the request fails after part of the answer has streamed in, that text disappears and only an error remains. A cancelled send should leave the chat ready for the next message without showing an error. In both cases, text already received should stay in place, visibly marked as interrupted when incomplete, with any failure message after it.

The send has three ways to end: a final message, a failure, or a cancellation. Only the first two touch the store. The cancellation branch does nothing but rethrow, on the stated ground that a cancelled send should not look like an error. That ground is sound, but the branch also skips the part that is not about errors: ending the loading state and dealing with the bubble that stands in for the reply.

This matters because of who owns what. The scope belongs to the composition, while the store is a parameter that defaults to the shared AiStateStore. When the composition leaves, work started in that scope is cancelled, yet the store lives on with isLoading still true. The comment beside storeState says a send made while isLoading is true is dropped. So when the user returns, the chat probably accepts typing and ignores every send, unless something else resets the store.

The failure branch has the opposite fault. It does clear isLoading, but it filters out the typing placeholder and every bubble whose id starts with "streaming-", then appends the error message. If the stream delivered three paragraphs before it broke and the plain request then failed too, all three paragraphs vanish. The user was already reading them, and nothing about the failure makes that text less useful.

Both faults have one cause: there is no shared idea of closing a send that never reaches its final message. I want a single closing step that both catch branches use. It swaps the pending bubble for whatever text has arrived, or removes it when there is none, and it always sets isLoading to false. The failure branch passes its message so an error bubble follows; the cancellation branch passes null and then rethrows as it does today.

For the catch branches to know what has arrived, the builders, references and ids have to be declared before the try. At present streamingId, accumulated, finalText, receivedFinal, toolCalls, records and citations are all local to the try block, so neither catch can read them. I move them up next to typingId with their types and starting values unchanged. The code inside the try still refers to them by the same names, so the streaming and fallback steps do not need to change for this.

An alternative is to read the partial text back out of the streaming bubble in the store, which would avoid moving anything. I prefer the holders because they also carry tool calls, records and citations, and because the final message already picks its text from them. Using the same rule in both places, finalText when receivedFinal is true and accumulated otherwise, means a kept reply and a finished reply cannot disagree about which text counts. I put that rule in one small lambda, replyText, and the final path calls it as well.

Another option is a finally block that just sets isLoading to false. That would unlock the chat, but it would leave a typing bubble animating for ever after a cancellation, and it would do nothing for the lost text after a failure. Resetting the flag when the presenter starts again has the same gap, and could also unlock a send that is still running elsewhere against the shared store.

Take a failure with some text. The messages are a question and a streaming bubble holding "Three deals are", the stream breaks, and the fallback answers with a server error. Under the present lines the list becomes the question and the error bubble. Under the new lines it becomes the question, then a bubble reading "Three deals are", a blank line and "(Reply interrupted)", and then the same error bubble. In both cases isLoading ends as false.

Take a cancellation before any token. The list holds the question and the typing placeholder, with isLoading true. Today it stays exactly like that. With the new lines the placeholder goes, the question stays, and isLoading is false, so the next send gets past the loading check. If "Three deals are" had already arrived, the marked partial bubble would take the placeholder's position and no error bubble would be added, which respects the intent of the existing comment.

The mark needs one exception. If the stream has already delivered its final text and only then breaks, receivedFinal is true and the text is whole. Calling that interrupted would be wrong, so the bubble keeps the text without the note. Blank text yields no bubble at all, even when tool calls were recorded, because a reply with no words would only confuse. Trailing whitespace is trimmed so the note sits neatly below the last line.

The replacement works by id and keeps the position. If the conversation has been emptied in the meantime, neither id is found, and the partial text is not brought back; a failure still appends its message, as now. I keep the sweep of other "streaming-" bubbles, so a leftover from elsewhere does not linger after an interrupted send. The kept bubble is built without an id argument, like the user's message and the final message, so a later sweep should not take it away.

Rethrowing has to stay the last step of the cancellation branch, otherwise the coroutine would carry on as though nothing had happened. Doing the store update before it should be safe, because a cancelled coroutine only stops at a suspension point and aiStore.update is probably an ordinary call; that should be checked. I also assume postSse delivers no more events once it has thrown. If it could, a late chunk might add a fresh bubble after the send is closed, so this still has to be checked too.

A kept partial reply probably also becomes part of what later requests send as conversation, since it is an ordinary message with text. I think that is right: the assistant can see that its answer stopped and pick it up when asked to continue. After a failure the partial reply and the error stand next to each other as two assistant messages, and it still has to be checked that the server is content with that.

I make the two list and message helpers internal top-level functions, so tests can reach them without a composition. Tests should pin that a partial reply replaces the pending bubble at its own index, that null removes it, that foreign messages are untouched, and that an emptied list stays empty. They should also pin the note on incomplete text, its absence on complete text, and null for blank text. One presenter test should cancel a send midway and confirm that isLoading is false and no error bubble appears.

@@ -4,8 +4,9 @@
  * capped history to the pulse-chat endpoint as a server-sent event stream. The stream handler
  * fills the shared builders and atomic references and calls back to rewrite a single streaming
  * bubble in place. If the stream throws ApiException, the same body is posted as plain JSON and
- * parsed into the same holders. One final message then replaces the placeholder, and any other
- * failure swaps it for an error bubble chosen by HTTP status.
+ * parsed into the same holders. One final message then replaces the placeholder. If the send
+ * fails or is cancelled first, the text received so far stays as an interrupted reply, and a
+ * failure also adds an error bubble chosen by HTTP status.
  */
 package com.vallania.admin
 
@@ -33,7 +34,7 @@
     aiStore: AiStateStore = AiStateStore,
 ): AiState {
     // onSend reads this delegated state each time it runs, so a send made while isLoading is true
-    // is dropped until the final or error update clears it.
+    // is dropped until the running send finishes, fails or is cancelled.
     val storeState by aiStore.state.collectAsStateWithLifecycle()
     // This scope belongs to the composition and is handed to AiEventCollector together with
     // onSend.
@@ -47,8 +48,57 @@
             val displayText = stripRecordsHint(text)
             val userMsg = AiAssistantMessage(content = displayText, isUser = true)
             // nanoTime gives each send its own placeholder id, which pushStreamingBubble and the
-            // final or error update use to find this exact bubble.
+            // closing update use to find this exact bubble.
             val typingId = "typing-${System.nanoTime()}"
+
+            // The reply holders are declared outside the try, so a failed or cancelled send can
+            // still keep what has arrived.
+            // Per-stream streaming bubble — keeps `typingId` until tokens arrive.
+            // Uses a stable `streamingId` so chunks can mutate one bubble in place.
+            val streamingId = "streaming-${System.nanoTime()}"
+            // Raw token text from the stream; it is used only if no final text arrives.
+            val accumulated = StringBuilder()
+            // Final assembled text — takes precedence over `accumulated` once the reply is complete.
+            val finalText = StringBuilder()
+            // Shared with the SSE handler, which fills them in as events arrive.
+            val receivedFinal = AtomicReference<Boolean?>(false)
+            // Null means the server sent no follow-ups, in which case suggestFollowUps
+            // supplies them later.
+            val followups = AtomicReference<List<String>?>(null)
+            val toolCalls = mutableListOf<AiToolCall>()
+            // Records and citations start empty and are replaced as whole lists, not appended
+            // to.
+            val records = AtomicReference<List<AiReferencedRecord>?>(emptyList())
+            val citations = AtomicReference<List<AiCitation>?>(emptyList())
+
+            // One rule for which text counts, shared by finished and interrupted replies.
+            val replyText: () -> String = {
+                if (receivedFinal.get() == true) finalText.toString() else accumulated.toString()
+            }
+
+            // Closes a send that never reaches its final message: the pending bubble becomes the
+            // partial reply or goes away, and loading ends. A non-null errorText is appended as
+            // an error bubble.
+            val settleInterrupted: (String?) -> Unit = { errorText ->
+                val partial = buildInterruptedReply(
+                    text = replyText(),
+                    isComplete = receivedFinal.get() == true,
+                    toolCalls = toolCalls.toList(),
+                    records = records.get().orEmpty(),
+                    citations = citations.get().orEmpty(),
+                )
+                val errorMsg = errorText?.let {
+                    AiAssistantMessage(content = it, isUser = false, isError = true)
+                }
+                aiStore.update { state ->
+                    state.copy(
+                        messages = settleInterruptedMessages(state.messages, typingId, streamingId, partial) +
+                            listOfNotNull(errorMsg),
+                        isLoading = false,
+                    )
+                }
+            }
+
             // The user message and the typing placeholder go in as one update, so the UI never
             // shows one without the other; the input field is cleared at the same moment.
             aiStore.update {
@@ -73,24 +123,6 @@
                     agentId = "ai-assistant",
                     history = history,
                 )
-
-                // Per-stream streaming bubble — keeps `typingId` until tokens arrive.
-                // Uses a stable `streamingId` so chunks can mutate one bubble in place.
-                val streamingId = "streaming-${System.nanoTime()}"
-                // Raw token text from the stream; it is used only if no final text arrives.
-                val accumulated = StringBuilder()
-                // Final assembled text — takes precedence over `accumulated` once the reply is complete.
-                val finalText = StringBuilder()
-                // Shared with the SSE handler, which fills them in as events arrive.
-                val receivedFinal = AtomicReference<Boolean?>(false)
-                // Null means the server sent no follow-ups, in which case suggestFollowUps
-                // supplies them later.
-                val followups = AtomicReference<List<String>?>(null)
-                val toolCalls = mutableListOf<AiToolCall>()
-                // Records and citations start empty and are replaced as whole lists, not appended
-                // to.
-                val records = AtomicReference<List<AiReferencedRecord>?>(emptyList())
-                val citations = AtomicReference<List<AiCitation>?>(emptyList())
 
                 // The first call replaces the typing placeholder at its position, and later calls
                 // overwrite the same streaming bubble by id. If neither bubble is found, the
@@ -186,7 +218,7 @@
                 // The final text is used only when it was explicitly marked received; otherwise
                 // the streamed tokens are used, so a stream that ends without a final event still
                 // shows what arrived.
-                val aiText = if (receivedFinal.get() == true) finalText.toString() else accumulated.toString()
+                val aiText = replyText()
                 // Keyword-based suggestions are used only when followups is still null.
                 val suggestionsList = followups.get() ?: suggestFollowUps(aiText)
 
@@ -210,7 +242,10 @@
                     state.copy(messages = updated, isLoading = false)
                 }
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so a cancelled send is not shown as an error bubble.
+                // The store outlives this composition, so the send is closed here; otherwise
+                // isLoading would stay true and block every later send. Cancellation is then
+                // rethrown, and a cancelled send is not shown as an error bubble.
+                settleInterrupted(null)
                 throw e
             } catch (e: Exception) {
                 val apiErr = e as? ApiException
@@ -234,16 +269,9 @@
                     status != null && status >= 500 -> "Lumina AI is having trouble (HTTP $status). Try again shortly."
                     else -> "AI temporarily unavailable: ${e.message ?: "network error"}"
                 }
-                // Both the typing placeholder and every bubble whose id starts with "streaming-"
-                // are removed, and the error message is appended at the end with isError set.
-                aiStore.update { state ->
-                    state.copy(
-                        messages = state.messages
-                            .filter { it.id != typingId && !it.id.startsWith("streaming-") }
-                            .plus(AiAssistantMessage(content = msg, isUser = false, isError = true)),
-                        isLoading = false,
-                    )
-                }
+                // Text that already arrived stays in place, and the error message is appended at
+                // the end with isError set.
+                settleInterrupted(msg)
             }
         }
     }
@@ -260,6 +288,49 @@
         inputText = storeState.inputText,
         isLoading = storeState.isLoading,
     )
+}
+
+/** Shown below a kept reply that stops before its end. */
+private const val INTERRUPTED_NOTE = "(Reply interrupted)"
+
+/**
+ * Builds the bubble that stays behind when a send fails or is cancelled, or null when no text has
+ * arrived. The note is left out when the text is already complete.
+ */
+internal fun buildInterruptedReply(
+    text: String,
+    isComplete: Boolean,
+    toolCalls: List<AiToolCall>,
+    records: List<AiReferencedRecord>,
+    citations: List<AiCitation>,
+): AiAssistantMessage? {
+    val received = text.trimEnd()
+    if (received.isEmpty()) return null
+    return AiAssistantMessage(
+        content = if (isComplete) received else "$received\n\n$INTERRUPTED_NOTE",
+        isUser = false,
+        toolCalls = toolCalls,
+        records = records,
+        citations = citations,
+    )
+}
+
+/**
+ * Puts [partial] where the pending bubble of the send stands, or removes that bubble when
+ * [partial] is null. Other leftover streaming bubbles are dropped. If the pending bubble is
+ * already gone, [partial] is not added.
+ */
+internal fun settleInterruptedMessages(
+    messages: List<AiAssistantMessage>,
+    typingId: String,
+    streamingId: String,
+    partial: AiAssistantMessage?,
+): List<AiAssistantMessage> = messages.mapNotNull { msg ->
+    when {
+        msg.id == typingId || msg.id == streamingId -> partial
+        msg.id.startsWith("streaming-") -> null
+        else -> msg
+    }
 }
 
 /**
